The two dialogs on the installment review screen lose the user's place. If the view is recreated while the identity check or the PDF limit dialog is open, for example on rotation, the dialog disappears and does not return. A request to show a dialog that arrives before the dialogs exist is silently dropped. Continue in the identity dialog starts identification but ignores its outcome, so the review never learns whether it succeeded. An open dialog should come back with the screen, early requests should be honoured, and Continue should report its outcome exactly as the direct identification route does.

Both dialogs on this screen live in nullable fields, `identificationDialog` and `pdfOverLimitDialog`. They are filled in by a lifecycle observer on the view's first `onStart`, and `onDestroyView` dismisses them and sets both fields back to null. Building them against a live view and tearing them down with it is sound, because no window outlives the view. What is missing is any memory of whether a dialog was open when the teardown happened.

The first symptom follows directly. `ShowCheckIdentification` and `ShowPdfOverLimit` arrive as one-off commands, and each results in a single `show()` call. When the view goes away, the dialog is dismissed, and the next view's `onStart` builds a fresh dialog that nobody shows. The view model has probably already delivered its effect and has no reason to send it again, so the user returns to the review page without the question they were answering.

The second symptom is at the command handler. The calls are `pdfOverLimitDialog?.show()` and `identificationDialog?.show()`, and the comment there says openly that they do nothing before the first `onStart` or after `onDestroyView`. That prevents a crash, but it also discards a request for which the user gets no other sign. How often this happens depends on when `bindTo` starts collecting, which I would have to check, but the fragment should not depend on that timing.

The third gap is inside the identity dialog. Its Continue button dismisses the dialog and calls `navigator.startRemoteIdentification(requireActivity())`, and then throws the returned value away. The `OpenRemoteIdentification` command makes the same call, but it also calls `load` and turns the result into `IdentificationConfirmed` or `IdentificationDeclined`. Two entrances to one flow therefore behave differently, and the one behind the dialog leaves the review waiting. Restoring a dialog whose main button leads nowhere would be half a fix, so I treat this as part of the same job.

For the first two gaps I want one small piece of state: a set of dialogs that should be on screen but have no window yet. A command that finds no dialog adds its entry to the set. `onDestroyView` adds whatever is showing before it dismisses anything. The first `onStart` of the next view builds both dialogs, empties the set and shows what it held. An early request and an interrupted dialog are then the same case, handled by the same path.

The fragment instance itself does not survive a configuration change, so the set also has to reach the saved state. `onSaveInstanceState` writes the pending entries together with the ones currently showing, and `onCreate` reads them back. Both halves matter. While a view is up, an open dialog is not in the pending set, whereas a fragment whose view is already destroyed has its entries only in that set.

I considered tracking visibility with a dismiss listener on each dialog, and decided against it. Android delivers that callback through a message, so the dismissal in `onDestroyView` would later report itself as if the user had closed the dialog, unless the listener were detached first. Asking `isShowing` at the two moments when the answer matters is simpler. It also covers every way of closing a dialog, including the back key and a touch outside, and it stays correct if other code in the module dismisses `identificationDialog` directly.

Another option is to turn both dialogs into `DialogFragment`s, which restore themselves. That would change the type behind `identificationDialog`, which is internal and may be read elsewhere, and it would need a new channel for the button clicks. Creating the dialogs on demand instead of in `onStart` would alter when that field becomes non-null. I keep the field, its type and the moment it is filled, so code that already treats it as possibly absent sees no difference.

Take a rotation while the identity dialog is open. Today `identificationDialog` is dismissed and nulled, the new fragment builds a dialog in `onStart`, and its `isShowing` stays false. With the new behaviour the saved list holds the single name `CHECK_IDENTIFICATION`, `onCreate` puts that entry into the pending set, and `onStart` shows the dialog and leaves the set empty. If the user presses Cancel before rotating, `isShowing` is false at save time, the list is empty and nothing reappears.

For Continue, take identification that ends in `NavResult.Success`. At present the dialog closes and no event follows. Afterwards the same press sends `InstallmentReviewEvent.IdentificationConfirmed`. A `NavResult.Failure` whose exception is an `SdkDismissException` still sends no declined event, because the dialog now goes through the very handling that the direct command uses, and any other failure sends `IdentificationDeclined` with its exception. Moving that handling into one private function is what keeps the two routes from drifting apart again.

Repeated requests are harmless. The pending collection is a set, so two early requests for the same dialog produce one window, and calling `show()` on a dialog that is already visible does not open a second one. If both dialogs are open when the view goes away, both return, with the PDF limit dialog shown first and the identity dialog on top. The original stacking order is not recorded, and I accept that for such an unusual combination.

I store enum names and not ordinals, and restoring goes through the known entries, keeping those whose name is in the list. State written by an earlier version of the app without this key leaves the set empty, and a name that no longer exists is skipped instead of throwing from `onCreate`. The constants must not be renamed lightly, so the enum says so in its comment.

Two limits remain. The result handler is still bound to `viewLifecycleOwner`, so a view destroyed while identification is running probably loses the outcome, exactly as the direct route does now. After process death the saved dialog comes back over a view model that is probably new, and it still has to be checked that such a view model accepts `IdentificationConfirmed` sensibly. Neither limit is a reason to keep losing the dialog on an ordinary rotation.

Tests should recreate the fragment with each dialog open and assert that it is showing again, then repeat this after Cancel and assert that it is not. A further case should send a dialog command before the view starts and expect the dialog once it does. For Continue, a fake navigator should return success, an ordinary failure and a failure with `SdkDismissException`, and the recorded events should match those of `OpenRemoteIdentification`. The router creates the fragment with its no-argument constructor and passes arguments separately, and that still works because the new state needs no constructor parameter.

@@ -5,7 +5,8 @@
  * to the view model as InstallmentReviewEvent values. The view model's states go to a renderer
  * that passes each state to four binders, and its effects are mapped by EffectCollector into
  * navigation or dialog commands. The two dialogs exist only between the first onStart of the view
- * and onDestroyView.
+ * and onDestroyView, but the fragment remembers which of them should be on screen and shows those
+ * again when the next view starts, also after the fragment itself has been recreated.
  */
 package uz.myid.android.sdk
 
@@ -47,6 +48,13 @@
     private var pdfOverLimitDialog: AlertDialog? = null
 
     /**
+     * Dialogs that should be on screen but have no window yet: they were requested before the
+     * view's first start, or they were open when the previous view was destroyed. The next first
+     * start of a view shows them and empties the set.
+     */
+    private val pendingDialogs: MutableSet<ReviewDialog> = mutableSetOf()
+
+    /**
      * Builds the component lazily, on the first access to navigator or viewModel. It throws if the
      * arguments or a matching deps object are missing.
      */
@@ -147,6 +155,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembers the dialogs here; they are shown once the view has started.
+        restorePendingDialogs(savedInstanceState)
+
         // Only a DefaultInstanceHolder result is turned into IdentificationDismissed; every other
         // result is ignored.
         createDismissListener().observe(this) { navResult ->
@@ -166,26 +177,12 @@
         viewLifecycleOwner.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
-                    val identificationDialogBinding =
-                        CheckIdentificationDialogBinding.inflate(LayoutInflater.from(requireContext()), null, false)
-                    val pdfOverLimitDialogBinding =
-                        PdfOverLimitDialogBinding.inflate(LayoutInflater.from(requireContext()))
-
-                    identificationDialog = createDialog(identificationDialogBinding.root)
-                    pdfOverLimitDialog = createDialog(pdfOverLimitDialogBinding.root)
-
-                    identificationDialogBinding.btnCancel.setOnClickListener {
-                        identificationDialog?.dismiss()
-                    }
-                    // The dialog is dismissed before identification starts. The value that
-                    // startRemoteIdentification returns is not used here.
-                    identificationDialogBinding.btnContinue.setOnClickListener {
-                        identificationDialog?.dismiss()
-                        navigator.startRemoteIdentification(requireActivity())
-                    }
-                    pdfOverLimitDialogBinding.closeButton.setOnClickListener {
-                        pdfOverLimitDialog?.dismiss()
-                    }
+                    identificationDialog = createIdentificationDialog()
+                    pdfOverLimitDialog = createPdfOverLimitDialog()
+
+                    // Both dialogs exist from here on, so everything that was waiting for a
+                    // window can be shown.
+                    showPendingDialogs()
 
                     // The observer removes itself, so later starts of the same view do not create
                     // the dialogs again.
@@ -273,27 +270,7 @@
 
                     is NavigationCommand.PdfViewerDestination -> navigator.openPdfViewer(it.url)
 
-                    NavigationCommand.OpenRemoteIdentification -> {
-                        // The result handler is tied to viewLifecycleOwner. Success confirms
-                        // identification, and a failure declines it with its exception.
-                        navigator.startRemoteIdentification(requireActivity()).load(viewLifecycleOwner) {
-                            when (it) {
-                                NavResult.Success -> viewModel.accept(
-                                    InstallmentReviewEvent.IdentificationConfirmed
-                                )
-
-                                is NavResult.Failure -> {
-                                    // A failure caused by SdkDismissException is dropped, so no
-                                    // IdentificationDeclined event is sent for that case.
-                                    if (it.exception !is SdkDismissException) {
-                                        viewModel.accept(
-                                            InstallmentReviewEvent.IdentificationDeclined(it.exception)
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    NavigationCommand.OpenRemoteIdentification -> runRemoteIdentification()
 
                     is NavigationCommand.InstallmentCardTypeChoice -> {
                         navigator.openCardTypeChoice(it.args)
@@ -301,10 +278,13 @@
                 }
 
                 is DialogCommand -> when (it) {
-                    // Safe calls make these do nothing if an effect arrives before the first
-                    // onStart or after onDestroyView.
-                    DialogCommand.ShowPdfOverLimit -> pdfOverLimitDialog?.show()
-                    DialogCommand.ShowCheckIdentification -> identificationDialog?.show()
+                    // An effect that arrives while the dialogs do not exist is kept and shown on
+                    // the next first start of a view.
+                    DialogCommand.ShowPdfOverLimit ->
+                        showReviewDialog(ReviewDialog.PDF_OVER_LIMIT)
+
+                    DialogCommand.ShowCheckIdentification ->
+                        showReviewDialog(ReviewDialog.CHECK_IDENTIFICATION)
                 }
             }
         }
@@ -314,7 +294,21 @@
         bindTo(viewModel.states(), viewLifecycleOwner, renderer::render)
     }
 
+    /**
+     * Stores the dialogs that are open now together with those still waiting for a view. The
+     * waiting ones matter when the view is already destroyed but the fragment is still alive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogNames = (pendingDialogs + showingDialogs()).map { it.name }
+        outState.putStringArrayList(SHOWING_DIALOGS_KEY, ArrayList(dialogNames))
+    }
+
     override fun onDestroyView() {
+        // Has to run before the dismissals below, because a dismissed dialog no longer counts as
+        // showing.
+        pendingDialogs += showingDialogs()
+
         // The dialogs are dismissed before their references are dropped, so none stays showing for
         // a view that no longer exists.
         identificationDialog?.dismiss()
@@ -333,6 +327,102 @@
             .setView(root)
             .create()
             .also { it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
+
+    private fun createIdentificationDialog(): AlertDialog {
+        val dialogBinding =
+            CheckIdentificationDialogBinding.inflate(LayoutInflater.from(requireContext()), null, false)
+        val dialog = createDialog(dialogBinding.root)
+
+        dialogBinding.btnCancel.setOnClickListener {
+            dialog.dismiss()
+        }
+        // The dialog is dismissed before identification starts, so it is not brought back if the
+        // view is recreated in the meantime.
+        dialogBinding.btnContinue.setOnClickListener {
+            dialog.dismiss()
+            runRemoteIdentification()
+        }
+
+        return dialog
+    }
+
+    private fun createPdfOverLimitDialog(): AlertDialog {
+        val dialogBinding =
+            PdfOverLimitDialogBinding.inflate(LayoutInflater.from(requireContext()))
+        val dialog = createDialog(dialogBinding.root)
+
+        dialogBinding.closeButton.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        return dialog
+    }
+
+    /**
+     * Starts remote identification and reports its outcome to the view model. The identity dialog
+     * and the OpenRemoteIdentification command both come through here.
+     */
+    private fun runRemoteIdentification() {
+        // The result handler is tied to viewLifecycleOwner. Success confirms identification, and
+        // a failure declines it with its exception.
+        navigator.startRemoteIdentification(requireActivity()).load(viewLifecycleOwner) { result ->
+            when (result) {
+                NavResult.Success -> viewModel.accept(
+                    InstallmentReviewEvent.IdentificationConfirmed
+                )
+
+                is NavResult.Failure -> {
+                    // A failure caused by SdkDismissException is dropped, so no
+                    // IdentificationDeclined event is sent for that case.
+                    if (result.exception !is SdkDismissException) {
+                        viewModel.accept(
+                            InstallmentReviewEvent.IdentificationDeclined(result.exception)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog at once if it has been built, and otherwise keeps the request in
+     * pendingDialogs.
+     */
+    private fun showReviewDialog(reviewDialog: ReviewDialog) {
+        val dialog = dialogFor(reviewDialog)
+        if (dialog != null) {
+            dialog.show()
+        } else {
+            pendingDialogs.add(reviewDialog)
+        }
+    }
+
+    private fun showPendingDialogs() {
+        // Works on a copy, because showReviewDialog may write to the set.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { showReviewDialog(it) }
+    }
+
+    /**
+     * Names that match no ReviewDialog entry are ignored, as is saved state without the key.
+     */
+    private fun restorePendingDialogs(savedInstanceState: Bundle?) {
+        val dialogNames = savedInstanceState?.getStringArrayList(SHOWING_DIALOGS_KEY) ?: return
+        ReviewDialog.values().filterTo(pendingDialogs) { it.name in dialogNames }
+    }
+
+    /**
+     * Asks the dialogs themselves, so every way of closing one is covered, including the back key.
+     */
+    private fun showingDialogs(): List<ReviewDialog> =
+        ReviewDialog.values().filter { dialogFor(it)?.isShowing == true }
+
+    private fun dialogFor(reviewDialog: ReviewDialog): AlertDialog? =
+        when (reviewDialog) {
+            ReviewDialog.PDF_OVER_LIMIT -> pdfOverLimitDialog
+            ReviewDialog.CHECK_IDENTIFICATION -> identificationDialog
+        }
 
     /**
      * Passes the whole state to AmountPresenter, which decides the button state from it.
@@ -382,6 +472,16 @@
         override suspend fun accept(dumpState: DumpState) {
             statusViewHolder.bind(status = dumpState.status)
         }
+    }
+
+    /**
+     * The dialogs of this screen. The entry names are written to the saved instance state, so
+     * renaming one loses an open dialog across an app update. When several are restored at once,
+     * they are shown in this order, the last one on top.
+     */
+    private enum class ReviewDialog {
+        PDF_OVER_LIMIT,
+        CHECK_IDENTIFICATION,
     }
 
     /**
@@ -425,4 +525,12 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Saved state key for the names of the dialogs to show again.
+         */
+        const val SHOWING_DIALOGS_KEY = "installment_review_showing_dialogs"
+    }
 }
